When the language code saved in preferences matches nothing in the catalogue, for instance an empty value or a code we do not offer, getFlagResourceID returns the Hindi flag whatever the device language is. That tells the user something false about the current language. An unrecognised saved code should give the flag of the default language instead. Likewise, defaultLanguage should answer English when the system reports no locale at all, rather than failing with a null pointer. Codes that are recognised today must keep their flags, and defaultLanguage must otherwise return what it does now.

The weak spot is the end of getFlagResourceID. The function walks the catalogue backwards, compares each entry's languageToLoad with the saved code, and remembers the entry that matches. When nothing matches, itemReturn stays null and the last line hands back R.drawable.ic_hindi. The comment above that line even says the fallback is the Hindi flag rather than the English one. So a failed lookup is not treated as a failure; it turns into a confident answer that happens to be one particular language.

That answer has no link to anything the user did. The same object already defines what happens when no language has been chosen: defaultLanguage takes the system language if it is supported and English if it is not, and the preference read passes exactly that value as its default. A missing preference therefore leads to the default language's flag, while a preference holding an unusable value leads to Hindi. I want these two situations to end in the same place.

Take a device set to German with "zh" saved. The documentation of defaultLanguage says "de" is in the catalogue and "zh" is not. Under the present lines no entry equals "zh", the loop runs to the end, and the result is R.drawable.ic_hindi. Under the new lines the search for "zh" gives null, the default entry is looked up instead, defaultLanguage is "de", and the German entry's flag comes back.

Now take an empty saved string on a device whose language is "zh". Today that is again ic_hindi, because the empty string equals no code. With the new lines the first lookup fails, defaultLanguage yields "en" since "zh" is unsupported, and the English entry supplies the flag. A saved "FR" goes on matching "fr" as the documentation promises, because the comparison still ignores case, so its flag is R.drawable.ic_flag_french before and after.

The smallest repair would be to swap ic_hindi for ic_eng on that last line. I do not take it, because it only replaces one fixed guess with another: the German device above would then show an English flag although the default language is German. The object can already say which entry is the default, through defaultItemLanguage, so the fallback should ask it rather than repeat a constant.

I still need something behind defaultItemLanguage, since its type allows null. Its documentation explains that null is not reached with this list, because "en" is always present. I keep ic_eng as the very last resort there. Throwing an exception with a message is the other option, but a screen that merely wants to draw a flag should not go down because somebody trimmed the list. Instead I put the requirement where it can be broken, as a remark at the top of the catalogue that the "en" entry has to stay.

The second failure is in defaultLanguage. It reads locales[0].language directly, and LocaleList returns null for an index outside the list. If the system configuration ever carries an empty locale list, the dereference throws a NullPointerException before the emptiness check below it gets a chance. That check plainly means to send an unusable language to English, so a missing locale belongs on the same path. An empty list is surely rare on a real device, but the flag fallback now leans on this getter more heavily, so it should hold.

A safe call on the first locale makes lang nullable, and this affects the check after it. TextUtils.isEmpty accepts null and would give the right answer at run time, but Kotlin learns nothing from it, so lang could no longer be passed on or returned as a plain String. The standard library's isNullOrEmpty carries that knowledge to the compiler and makes the same decision for null and for the empty string. With it in place TextUtils has no use left here, and its import goes.

For the lookup itself I want a single private helper that takes a code and returns the entry or null. Three places now compare codes with the catalogue: the flag function with case ignored, checkLanguageAvailable with exact equality, and defaultItemLanguage with exact equality. Once the flag function falls back through the other two, a difference in rules between them becomes a trap. One helper means a code accepted as the default is also found as the default entry.

The helper ignores case, since that is what the flag function already promises. This loosens the check behind defaultLanguage in theory only: Locale normalises its language to lower case, so the system never supplies something like "DE" there. The value returned is still the string read from the locale, and it is the same string as before. The comments that speak of an exact or case-sensitive match do become false, though, and have to be corrected along with the code.

The direction of the search changes from backwards to forwards. The present comment states that the codes are distinct and that either direction finds the same entry, so no recognised code gets another flag. I also read the preference once ahead of the search instead of on every pass. What matters to me there is that one lookup judges one saved value, from the first comparison to the decision that it matches nothing.

I considered being more forgiving about the saved value, for example cutting "fr-CA" down to "fr". I leave that out. Nothing in these lines suggests that regional codes are ever saved, and interpreting them would be a new feature rather than sounder handling of a failure. Such a value simply counts as unrecognised and gets the default language's flag. Nor do I rewrite the preference when it turns out to be unusable; a function that picks a drawable should not alter settings behind the caller's back.

For callers the surface stays put. The Context parameter, the Int result and the nullable type of defaultItemLanguage all remain as they are. The language selection activity reads defaultLanguage, and a test expects it to be "en"; both still get the same string, because only the case without any locale is decided differently. The one visible difference in flags is for saved codes that match no entry. If some screen compares the result with the Hindi drawable to detect an unknown language it would notice, but that is improbable.

A test should pin the fallback from both sides: with an unknown saved code, the flag follows a supported system language, and it is the English flag when the system language is unsupported. An empty saved value deserves its own case. Saved "hi" should still give ic_hindi, so nobody mistakes the repair for the removal of Hindi, and saved "FR" should still give the French flag. For defaultLanguage, an empty locale list should give "en", provided the test setup allows the system configuration to be replaced, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Supplies a fixed catalogue of 26 languages and works out which one applies. listCountry builds a
  * fresh list on each read, so changes to an entry's mutable fields never carry over to the next
- * read. defaultLanguage takes the system locale's language when the catalogue contains that exact
- * code, else English. getFlagResourceID matches the code read from appPreferences under
- * Glob_Lang.KEY_CURRENT_LANGUAGE against the catalogue to pick a flag drawable.
+ * read. defaultLanguage takes the system locale's language when the catalogue contains that code,
+ * else English, also when the system reports no locale. getFlagResourceID matches the code read
+ * from appPreferences under Glob_Lang.KEY_CURRENT_LANGUAGE against the catalogue to pick a flag
+ * drawable, and uses the flag of defaultLanguage when that code matches no entry.
  * defaultItemLanguage returns the catalogue entry for defaultLanguage.
  */
 package com.melratix.weddingcouplephotosuit.languages
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import com.melratix.weddingcouplephotosuit.R
 import java.util.Locale
 
@@ -24,7 +24,9 @@
         get() {
             val list: MutableList<ItemLanguage> = ArrayList()
             // Entries come back in this order, and a code added here becomes eligible as
-            // defaultLanguage once it equals the system locale's language exactly.
+            // defaultLanguage once it equals the system locale's language, ignoring case. The "en"
+            // entry has to stay: it is where a failed lookup ends when the system locale's
+            // language is not in the list either.
             list.add(
                 ItemLanguage(
                     R.drawable.ic_eng,
@@ -245,46 +247,37 @@
 
     /**
      * Maps the stored language code to its flag drawable, matching case-insensitively: a stored
-     * "FR" matches "fr" and yields R.drawable.ic_flag_french.
+     * "FR" matches "fr" and yields R.drawable.ic_flag_french. A stored code that matches no entry,
+     * such as "zh" or an empty string, yields the flag of defaultLanguage.
      */
     fun getFlagResourceID(context: Context): Int {
-        var itemReturn: ItemLanguage? = null
-        val countries = listCountry
-        // Searches from the end of the list for the saved language
-        val iterator = countries.listIterator(countries.size)
-        // The 26 codes are distinct, so scanning backwards finds the same entry a forward scan
-        // would.
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            // The preference is read again, and defaultLanguage is recomputed as the second
-            // argument to getString, on each loop pass; each recomputation rebuilds the catalogue
-            // inside checkLanguageAvailable.
-            if (item.languageToLoad.equals(appPreferences.getString(
-                    Glob_Lang.KEY_CURRENT_LANGUAGE,
-                    defaultLanguage
-                ), ignoreCase = true)
-            ) {
-                itemReturn = item
-                break
-            }
-        }
-        // A code that matches no entry falls back to the Hindi flag rather than the English one.
-        return itemReturn?.imageFlag ?: R.drawable.ic_hindi
+        // Read once, so that the whole lookup judges the same stored value.
+        val savedLanguage = appPreferences.getString(
+            Glob_Lang.KEY_CURRENT_LANGUAGE,
+            defaultLanguage
+        )
+        // A code that matches no entry is handled like a missing one: the default language
+        // supplies the flag.
+        val item = findLanguage(savedLanguage) ?: defaultItemLanguage
+        // The English flag is the last resort, needed only if the catalogue has no entry for
+        // defaultLanguage.
+        return item?.imageFlag ?: R.drawable.ic_eng
     }
 
 
     /**
      * Example: a system locale language of "de" is in the catalogue and is returned; "zh" is not,
-     * so the result is "en". It reads Resources.getSystem(), so it reflects the device locale
-     * rather than any locale applied to the app's own resources.
+     * so the result is "en", as it is when the system reports no locale at all. It reads
+     * Resources.getSystem(), so it reflects the device locale rather than any locale applied to
+     * the app's own resources.
      */
     val defaultLanguage: String
         get() {
+            // LocaleList returns null for index 0 when it is empty, which leaves lang null.
             val lang =
-                Resources.getSystem().configuration.locales[0].language
-            // An empty language skips the catalogue lookup and falls through to English; the match
-            // in checkLanguageAvailable is case-sensitive, unlike the one in getFlagResourceID.
-            if (!TextUtils.isEmpty(lang)) {
+                Resources.getSystem().configuration.locales[0]?.language
+            // A missing or empty language skips the catalogue lookup and falls through to English.
+            if (!lang.isNullOrEmpty()) {
                 if (checkLanguageAvailable(lang)) {
                     return lang
                 }
@@ -304,31 +297,33 @@
      * @return true or false
      */
     private fun checkLanguageAvailable(userLang: String): Boolean {
-        // Linear scan over a freshly built catalogue on each call, returning at the first exact
-        // match.
+        return findLanguage(userLang) != null
+    }
+
+    /**
+     * Looks up the catalogue entry for a language code, ignoring case. Every lookup in this object
+     * goes through here, so a code accepted as defaultLanguage is also found as an entry.
+     *
+     * @param languageCode code to look for, may be null or empty
+     * @return the matching entry, or null if the catalogue has none
+     */
+    private fun findLanguage(languageCode: String?): ItemLanguage? {
+        // Linear scan over a freshly built catalogue on each call, returning at the first match.
         for (item in listCountry) {
-            if (item.languageToLoad == userLang) {
-                return true
+            if (item.languageToLoad.equals(languageCode, ignoreCase = true)) {
+                return item
             }
         }
-        return false
+        return null
     }
 
 
     /**
      * Returns the entry whose code equals defaultLanguage, or null if none; since defaultLanguage
      * yields either a catalogue code or "en", and "en" is in the catalogue, the null branch is not
-     * reached with this list.
+     * reached with this list. getFlagResourceID falls back to this entry when the stored code is
+     * not in the catalogue.
      */
     val defaultItemLanguage: ItemLanguage?
-        get() {
-            for (item in listCountry) {
-                // defaultLanguage is recomputed for each entry compared, and each recomputation
-                // builds the catalogue again.
-                if (item.languageToLoad == defaultLanguage) {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = findLanguage(defaultLanguage)
 }
